The transfer scanning screen returns whatever code it gets last. If a frame holds several codes, or the courier mistypes in the manual dialog, the caller receives a value that cannot be right, and the screen has already closed. Let a caller that starts this screen optionally state, through the extra KEY_CODE_PATTERN, what a valid code looks like. Codes that do not fit are then not returned and the screen stays open, for scans and manual input alike. A caller may also supply, through KEY_MISMATCH_HINT, the text shown when typed input is rejected. Callers that pass neither must see no difference.

The screen has one job, which is to hand a single code back under KEY_EMPID with RESULT_OK. Right now it has no notion of which codes are sensible. In handleResult the only conditions are that the manual dialog is not open and that the array is not empty. After that it takes the element at codes.length - 1, puts it in the label, sets the result and finishes. Position in the array decides everything, and the content of the code is never looked at.

That matters most when more than one code arrives at once. A badge or a label can easily carry two barcodes, and I have no reason to think the order in which the scanner reports them means anything to the caller. If the wanted code happens to come first, it is discarded in favour of the last one. The caller can check the value afterwards, but by then this screen has closed and the good code is lost, so the courier has to open the screen and scan again.

Manual input has the same gap. The OK handler rejects only what StringUtils.isEmpty calls empty. Everything else is trimmed and returned, so a number with a digit missing goes straight back to the caller. Ideally the courier learns about the slip while the screen is still there.

Only the caller knows what a valid code looks like, so the rule should come from the caller and not be hard-coded here. TaskTransferActivity starts this screen with an explicit Intent, so an extra on that Intent is the natural channel. It also matches how the answer already travels back. I want a regular expression in a String extra, KEY_CODE_PATTERN, since one value covers length, digits and prefixes. Separate minimum and maximum length extras would be weaker and would need more names. I do not want to guess a format for employee numbers as a built-in default, because nothing in this code tells me one.

The rule has to be optional in a strict sense. With no pattern, every code must be accepted, including odd cases such as a null element in the last position, which today is passed on as it is. So the check answers true at once when there is no pattern, and only looks at the code when there is one. With a pattern, a null code is refused before the matcher sees it. An empty pattern string I treat as no pattern. Taken literally it would match only the empty code, so the screen could never return anything useful.

For scans, I walk backwards from the last index until a code is accepted. This keeps the current preference for the last code and merely skips unsuitable ones. Take codes {"123456", "AB-99"} and the pattern \d{6}. The present lines return "AB-99", while the new ones skip it and return "123456". Without a pattern the walk stops immediately at the last element, so the result is still "AB-99". If nothing fits, or the array is empty, the index ends at -1, no result is set and the activity does not finish.

The match has to cover the whole code, not just part of it. With a partial search, \d{6} would accept "1234567890", which is precisely the kind of wrong barcode a caller would hope to exclude. Requiring a full match also spares callers from writing anchors. That expectation belongs in the comment on the constant, since it is the one thing a caller could easily assume the other way round.

For typed input I check the trimmed text, because that is the form that goes into the extra. Under the pattern \d{6}, typing " 123456 " still returns "123456", whereas " 12 ", which today comes back as "12", is refused. Checking the raw text would punish a stray space that the code already forgives. The check sits ahead of hiding the keyboard and changing the label, so a refused entry leaves both alone, just as empty input does today.

A silent refusal would be puzzling after pressing OK, so some feedback is needed there. I would rather not invent wording in this class, as visible texts belong in resources and the right sentence depends on the caller's rule. A second optional extra, KEY_MISMATCH_HINT, lets the caller pass a localised sentence, shown as a short toast. If it is absent, the entry is simply refused. For scans I show nothing: refused codes may arrive repeatedly while the camera is pointed at the wrong label, and a toast for each would pile up.

Both extras are read in onCreate, right after the super call and before the views are bound, so the rule is in place before this screen has any view to scan with. getIntent should give the same extras again if the activity is recreated, so nothing needs saving. A malformed expression makes Pattern.compile throw as the screen opens. I leave that alone on purpose: it is a programming mistake in the caller, and ignoring the bad rule would quietly return codes the caller meant to exclude.

Two things lie outside this class and should be checked on a device. One is that the scanner keeps delivering after handleResult returns without finishing. It probably does, since that path already exists for an empty array and for an open dialog. The other is what HandInputDialog does with itself after OK. Whether it stays up or closes, refused text follows the same early return as empty text, and the dismiss listener resets mIsShowDialog when it goes away.

Tests should pin the unrestricted case first: {"A", "B"} returns "B", and an empty array leaves the activity open. With \d{6}, the mixed array above should return "123456", and an array with no fitting code should set no result and not finish. A ten-digit code should be refused, to fix the full-match rule. For the dialog, " 123456 " should return the trimmed number, and "12" should keep the activity open and show the hint only when one was supplied. An empty pattern should behave like a missing one.

@@ -3,7 +3,8 @@
  * RESULT_OK, then finishes. The code comes either from the scanner callback handleResult or from
  * the manual input dialog opened from the toolbar. ScanBaseActivity receives its views through the
  * getter overrides. mIsShowDialog is shared between the two paths so that scans are ignored while
- * the dialog is open.
+ * the dialog is open. A caller may limit the accepted codes with the KEY_CODE_PATTERN extra; both
+ * paths apply it, and a code that it rejects is not returned and leaves the screen open.
  */
 package com.elmelix.unite.courier.view.activity;
 
@@ -19,6 +20,9 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,6 +49,18 @@
      */
     public static final String KEY_EMPID = "empId";
 
+    /**
+     * Optional String extra of the starting Intent: a regular expression that the whole code has to
+     * match before it is returned, e.g. "\\d{6}". If it is missing or empty, every code is accepted.
+     */
+    public static final String KEY_CODE_PATTERN = "codePattern";
+
+    /**
+     * Optional String extra of the starting Intent: the text shown to the user when manual input
+     * does not match KEY_CODE_PATTERN. If it is missing, the input is rejected without a message.
+     */
+    public static final String KEY_MISMATCH_HINT = "mismatchHint";
+
     @BindView(R.id.toolBar)
     SendToolBar mToolBar;
 
@@ -71,10 +87,27 @@
      */
     private boolean mIsShowDialog;
 
+    /**
+     * Compiled form of KEY_CODE_PATTERN; null when the caller does not limit the codes.
+     */
+    private Pattern mCodePattern;
+
+    /**
+     * Value of KEY_MISMATCH_HINT; null when the caller gives no text.
+     */
+    private String mMismatchHint;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The caller's rule is read before the views are bound, so no code is judged without it. An
+        // empty pattern would reject every real code, so it counts as no pattern.
+        String pattern = getIntent().getStringExtra(KEY_CODE_PATTERN);
+        if (pattern != null && !pattern.isEmpty()) {
+            mCodePattern = Pattern.compile(pattern);
+        }
+        mMismatchHint = getIntent().getStringExtra(KEY_MISMATCH_HINT);
         setContentView(R.layout.activity_scanning_transfer);
         // Binding must follow setContentView so the @BindView fields resolve against the inflated
         // layout, and initToolBar needs mToolBar, so it runs after binding.
@@ -138,10 +171,14 @@
         if (mIsShowDialog) {
             return;
         }
-        // Only the last code is used, e.g. {"A", "B"} returns "B"; an empty array changes nothing
-        // and the screen stays open.
-        if (codes.length > 0) {
-            int index = codes.length - 1;
+        // Only the last accepted code is used, e.g. {"A", "B"} returns "B" when the caller sets no
+        // pattern; if the array is empty or no code is accepted, nothing changes and the screen
+        // stays open.
+        int index = codes.length - 1;
+        while (index >= 0 && !isAccepted(codes[index])) {
+            index--;
+        }
+        if (index >= 0) {
             String empno = codes[index];
             mTvEmpno.setText(empno);
 
@@ -150,6 +187,17 @@
             setResult(RESULT_OK, intent);
             finish();
         }
+    }
+
+    /**
+     * Tells whether a code may be returned to the caller. Without a pattern every code may; with one
+     * the whole code has to match, not just a part of it.
+     */
+    private boolean isAccepted(String code) {
+        if (mCodePattern == null) {
+            return true;
+        }
+        return code != null && mCodePattern.matcher(code).matches();
     }
 
     /**
@@ -187,6 +235,16 @@
                     return;
                 }
 
+                // The trimmed text is checked, because that is the form the caller receives. Like
+                // empty input, rejected input sets no result and the activity stays open.
+                if (!isAccepted(inputText.trim())) {
+                    if (mMismatchHint != null) {
+                        Toast.makeText(ScanningTransferActivity.this, mMismatchHint,
+                                Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+
                 // The keyboard is hidden before finish, using the dialog's edit text; the null
                 // check in hideInput covers a missing view.
                 hideInput(mManualInputDialog.getEditText());
